getTransformedStartWithDecoration and getTransformedEndWithDecoration ignore the child's view transform. A child that is translated, scaled or rotated, as happens mid-animation, gets the edges of its resting layout position, so layout code can misjudge whether it still covers part of the screen. Both should report where the decorated box, margins included, actually lands. Children without a transform must keep their present results.

Both methods promise a transformed edge, but all they do is have the layout manager fill tmpRect through getDecoratedBoundsWithMargins and return one side of it. That RecyclerView call works from the child's laid-out left, top, right and bottom plus decor insets and margins. It never consults the view's matrix, so translationX, translationY, scale and rotation have no influence. The answer is the plain decorated edge under a name that says otherwise.

Take a vertical helper and a child with top 100, bottom 200, no insets, no margins and translationY 50. Today the start is 100 and the end is 200, although the child is drawn from 150 to 250; with the matrix applied the methods return 150 and 250. For scale, take a horizontal helper and a child with left 0, width 100 and scaleX 2 around its centre. Today it yields 0 and 100, while the drawn box runs from -50 to 150, which is what the new code gives. Callers probably use these values to decide whether a moving child can be recycled or how much extra room to fill, and there a stale edge would drop a view too early or too late.

I keep getDecoratedBoundsWithMargins as the starting point, because the present results include margins and a child at rest has to keep its numbers. Adding getTranslationX or getTranslationY to the chosen side would be shorter, but it would miss scale and rotation. With rotation, one side of the result depends on both dimensions of the box, so the whole rectangle has to be mapped before a side is picked. Both methods need the same steps on either axis, so one private method prepares the rectangle and each branch only reads its side.

The coordinate spaces need care. The rectangle is in the parent's coordinates, while View.getMatrix works in the child's own, pivot included. I therefore shift the box by minus left and top, map it, and shift it back; mapping it directly would scale or rotate around the wrong point. The result is fractional, so I round outwards: with translationY 10.5 the first child gives 110 and 211, never an edge inside the drawn box. When the matrix is the identity I skip all of this, which leaves the integer bounds untouched and allocates no RectF for children at rest. Margins are mapped together with the box, so a scaled child has scaled margins in its result.

The result still lands in tmpRect, so each side has to be read right after the call, as it is now. A test should pin an untransformed child with insets and margins to its present edges on both axes, then cover a translation, a scale around the centre on a child whose left and top are not zero, and a fractional translation. The nonzero position matters, since a forgotten shift into the child's coordinates would go unnoticed at the origin.

@@ -9,7 +9,9 @@
  */
 package app.pelsaren;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -123,22 +125,16 @@
     }
 
     /**
-     * Fills tmpRect with the child's decorated bounds including margins, then returns its right
-     * side for orientation 0 and its bottom side otherwise.
+     * Fills tmpRect with the child's decorated bounds including margins, as moved by its view
+     * transform, then returns its right side for orientation 0 and its bottom side otherwise.
      */
     @Override
     public final int getTransformedEndWithDecoration(View child) {
         switch (this.orientation) {
             case 0:
-                RecyclerView.LayoutManager layoutManager = this.layoutManager;
-                Rect tmpRect = this.tmpRect;
-                layoutManager.getDecoratedBoundsWithMargins(child, tmpRect);
-                return tmpRect.right;
-            default:
-                RecyclerView.LayoutManager layoutManager2 = this.layoutManager;
-                Rect tmpRect2 = this.tmpRect;
-                layoutManager2.getDecoratedBoundsWithMargins(child, tmpRect2);
-                return tmpRect2.bottom;
+                return transformedBounds(child).right;
+            default:
+                return transformedBounds(child).bottom;
         }
     }
 
@@ -150,16 +146,28 @@
     public final int getTransformedStartWithDecoration(View child) {
         switch (this.orientation) {
             case 0:
-                RecyclerView.LayoutManager layoutManager = this.layoutManager;
-                Rect tmpRect = this.tmpRect;
-                layoutManager.getDecoratedBoundsWithMargins(child, tmpRect);
-                return tmpRect.left;
-            default:
-                RecyclerView.LayoutManager layoutManager2 = this.layoutManager;
-                Rect tmpRect2 = this.tmpRect;
-                layoutManager2.getDecoratedBoundsWithMargins(child, tmpRect2);
-                return tmpRect2.top;
-        }
+                return transformedBounds(child).left;
+            default:
+                return transformedBounds(child).top;
+        }
+    }
+
+    /**
+     * Returns tmpRect holding the decorated bounds with margins after the child's matrix. The
+     * matrix works in the child's own coordinates, so the box is shifted there and back.
+     */
+    private Rect transformedBounds(View child) {
+        Rect tmpRect = this.tmpRect;
+        this.layoutManager.getDecoratedBoundsWithMargins(child, tmpRect);
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            RectF bounds = new RectF(tmpRect);
+            bounds.offset(-child.getLeft(), -child.getTop());
+            matrix.mapRect(bounds);
+            bounds.offset(child.getLeft(), child.getTop());
+            bounds.roundOut(tmpRect);
+        }
+        return tmpRect;
     }
 
     /**
